When loading the news list fails because of a network or server error, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the screen. After a failed load, users should be offered a way to retry right there.

Today `Members` shows a progress dialog and posts to the news-list endpoint. Its error listener dismisses the dialog and toasts `error.getMessage()`, and that is all. The list stays empty and nothing prompts the user further. A short toast on a blank screen is easy to miss. For a timeout the message may even be null, so the user gets almost no hint that anything can be done.

The simplest way to recover is to call `Members()` again. It already sets up everything a retry needs: a fresh progress dialog, a fresh request and its own queue. I will keep the existing toast so the current text still appears. After it I will show an alert with the message "Could not load news." and two buttons, "Retry", which calls `Members()`, and "Cancel", which just closes the alert. I use the framework `android.app.AlertDialog` rather than the appcompat one. The screen already uses the framework `ProgressDialog`, so this matches it, and both new imports then sit next to existing `android.app` and `android.content` imports. A pull-to-refresh gesture or a menu entry would need layout and menu resources that probably don't exist yet, so a dialog is the self-contained option.

`Members` appends to `list_members` without clearing it. A retry is only offered from the error path, though, and that path adds no items. So a retry after a failure cannot duplicate entries. Parse errors go through `onResponse` instead and still only toast, which is intended: a malformed reply is unlikely to get better by retrying at once. The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the alert is guarded by `isFinishing()`. `HomeActivity` starts this screen with a plain intent, and that does not change.

For example, if the first request times out, today the user sees the toast and an empty list. After the change they also see the alert. Tapping "Retry" shows "Please Wait...." again and re-posts with `sec_id` 89898656. A successful reply then fills the list. A test should fail the first request, check that the alert appears, tap "Retry", and check that a second request is sent.

@@ -9,7 +9,9 @@
 package com.bravelia.jewelkonnect.News_Room;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -259,10 +261,22 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error no items are added; the dialog is closed
-                        // and Volley's error message is shown.
+                        // On a network or server error no items are added; the dialog is closed,
+                        // Volley's error message is shown and the user is offered a retry.
                         pdialog.dismiss();
                         Toast.makeText(News_Room.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(News_Room.this)
+                                    .setMessage("Could not load news.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Members();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 })
         {
